When there are more search tab tags than fit across the row, changing the selection from code can leave the newly selected tag off screen. The adapter redraws the selection state, but nothing brings that tag into view, so the user sees a row with no highlighted tag and has to scroll to find it. The same happens when a submitted list arrives with a far-off tag already selected.

We want an opt-in way for the row to keep its selected tag visible. It must be off by default, and resubmitting the same tags must not undo the user's own scrolling.

The adapter owns the selection but not what the user can see of it. `updateSelectedPosition` flips the `isSelected` flags in place and calls `notifyItemChanged` with `PAYLOAD_SELECT`, and then its loop ends. `submitList` replaces `items` and dispatches the diff, and it ends there too. Neither asks the `RecyclerView` to scroll, so a selected tag that is outside the viewport stays outside it.

Take ten tags with the first selected and room for positions 0 to 3. Today `updateSelectedPosition(7)` notifies positions 0 and 7 and stops: the highlight disappears from position 0, and position 7 is selected where nobody can see it. With the option on, the same call finishes with `smoothScrollToPosition(7)`, and the usual linear layout manager moves the row just far enough to show that tag. If the call is `updateSelectedPosition(2)` instead, the tag is already fully visible, so the scroll request moves nothing.

The fragment could do this itself, since it calls `updateSelectedPosition` and reaches the adapter through `binding.tabList`. It would then need a scroll after every selection and another after every `submitList`, plus a check on whether the selection had really moved. The adapter sees all of these moments and can already find the selected position, so one switch there is the smaller and safer solution. I make it a property, `keepSelectedVisible`, with `false` as its default. A screen that never sets it gets the same notifications as now and no scrolling, and the fragment has to turn it on to benefit.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for that, and they spare callers from passing a view in. I keep the reference in `attachedView` and clear it on detach, so that a detached adapter does not hold on to a dead view. The detach hook compares by identity first. If the adapter is attached to a second view before the first one lets go, the late detach must not wipe the newer reference.

All the scrolling goes through one private function, `revealSelected`. It returns early when the option is off, when no view is attached, or when `getSelectedPosition()` is -1. The last check covers `updateSelectedPosition(-1)`, which leaves nothing selected: the row simply stays where it is. Keeping these checks in one place means the call sites do not have to repeat them.

Whether to animate depends on the trigger. A selection change on a row that is already on screen should glide, so `updateSelectedPosition` asks for animation. A new list, a fresh attachment or switching the option on should just show the right place, so these jump. There is one trap: a smooth scroll works from children that are already laid out, and before the first layout there are none, so the request could be lost. When `childCount` is 0, I therefore use `scrollToPosition` even if animation was asked for, because the layout manager keeps that position for its next layout pass.

`submitList` needs the most care. If it revealed the tag every time, a refresh with an equal list would pull the row back while the user is browsing the other tags. I therefore record the selected position and its model before `items` is cleared, and compare both once the diff has been dispatched. With position 7 selected before and after and an equal model, nothing scrolls. On a first submission the old position is -1 and the new one is 7, so the row jumps there.

Comparing the position alone would not be enough. A new set of tags can have its selection at the same index 7 while every tag in it is different, and the old scroll offset then means nothing. Comparing the model as well catches that case. When both lists are without a selection, -1 equals -1 and `getItem(-1)` is null both times, so nothing happens.

Order matters in two other places. The tag may be selected before the adapter is attached, so attaching also reveals it, and so does setting the property late. Attaching relies on the layout manager already being present, because `RecyclerView` only logs an error and ignores a scroll request without one. A layout manager declared in the layout file meets that condition, but how `tabList` gets its own still has to be checked when the option is turned on there.

Tests should use a row narrower than its tags. They should pin down that nothing scrolls with the option off, that `updateSelectedPosition(7)` brings position 7 into view with it on, and that -1 leaves the row alone. They should also check that resubmitting an equal list keeps a manual scroll offset, that a different list selected at the same index does scroll, and that a selection made before attachment is visible after the first layout.

@@ -3,7 +3,8 @@
  * replaces that list and lets DiffUtil dispatch the changes. updateSelectedPosition flips the
  * isSelected flags in place and sends a select payload, so only the selection state is redrawn. A
  * click only reports the position and model to onItemClickedListener and does not change the
- * selection by itself.
+ * selection by itself. With keepSelectedVisible on, the adapter also scrolls the attached
+ * RecyclerView so that the selected tag stays in view.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.adapter
 
@@ -23,16 +24,36 @@
     var onItemClickedListener: OnItemClickedListener? = null
 
     /**
+     * Off by default. When on, the attached RecyclerView scrolls to the selected tag whenever the
+     * selection changes; turning it on also reveals the tag that is selected at that moment.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            revealSelected(animate = false)
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    /**
      * The diff is computed against the old contents before they are replaced; models are compared
      * with data-class equality, so a model whose isSelected differs counts as removed and
-     * reinserted rather than changed.
+     * reinserted rather than changed. With keepSelectedVisible on, the row scrolls only if the
+     * selected tag or its position differs afterwards, so resubmitting the same tags does not
+     * undo the user's own scrolling.
      */
     fun submitList(list: List<KTabTagModel>) {
+        val oldPosition = getSelectedPosition()
+        val oldSelected = getItem(oldPosition)
         val diffResult =
             DiffUtil.calculateDiff(KTabTagDiffCallback(items, list))
         items.clear()
         items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        val newPosition = getSelectedPosition()
+        if (newPosition != oldPosition || getItem(newPosition) != oldSelected) {
+            revealSelected(animate = false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KTabTagViewHolder {
@@ -43,6 +64,34 @@
                 val model = getItem(position) ?: return@debounceClickListener
                 onItemClickedListener?.onItemClicked(position, model)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A tag may have been selected before there was a row to scroll.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun revealSelected(animate: Boolean) {
+        if (!keepSelectedVisible) return
+        val view = attachedView ?: return
+        val position = getSelectedPosition()
+        if (position == -1) return
+        // A smooth scroll needs laid-out children to start from; without any, jump instead so
+        // that the first layout already shows the tag.
+        if (animate && view.childCount > 0) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
         }
     }
 
@@ -96,6 +145,7 @@
             }
             index++
         }
+        revealSelected(animate = true)
     }
 
     /**
